When loading the mental health specialties fails, the screen only learns that loading has ended. If nothing was loaded before, that looks the same as a clinic with no active specialties, so patients may conclude that the service is not offered. The screen should be able to tell a failed load from an empty result. It should also be able to offer a retry that shows loading again while the new request runs, and pressing retry repeatedly must not send a burst of requests. The existing search action, result order and published screen state on success or failure should stay as they are.

The service reports its outcome through two callbacks, and today both end in nearly the same place. `onSuccess` sets `isLoading` to false and replaces `specialtyResults`, with null data turned into an empty list. `onFail` sets `isLoading` to false and does nothing else, and its comment says outright that the error is ignored. The information that the request failed is therefore dropped at the only point where this class has it, and nothing the screen collects can bring it back.

Take a first load where `specialtyResults` is still empty. If the service answers with null data, the state becomes `isLoading = false` with an empty list. If the service fails, the state becomes `isLoading = false` with the same empty list. With the new code the published state is identical in both cases, but `loadFailed` is false after the first and true after the second. The screen can then choose between an empty message and an error message. I keep null data as a success, because the present code already treats it as one.

The obvious home for the flag would be a field beside `isLoading`, but that state type is declared elsewhere, and I want this step to stay inside the view model. A separate read-only flow does the job and leaves everyone who builds or copies the state untouched. I expose it with `asStateFlow` instead of repeating the `stateIn` call used for `state`, since there is no upstream work to stop and `loadFailed.value` is then correct even when nobody is collecting. I publish a Boolean and not the `Throwable`, because the screen needs to know that the load failed, and turning an arbitrary error into patient-facing text is a separate decision.

A retry needs slightly more than sending the search action again. Both callbacks only ever set `isLoading` to false, and the action itself goes straight to `getServiceTypes`, so a second search after a failure would run with no sign of progress. `retry` therefore sets `isLoading` to true and then goes through `onIntent`, which keeps the "MH" request in one place. I do not move the loading change into the search action. The screen already sends that action, and it should see the same sequence of states as before. The comment on `_state` says that only the callbacks write to it, so that has to be corrected too.

Repeated taps are the main edge case. `retry` begins with `compareAndSet(expect = true, update = false)` on the flag, so only the call that finds a recorded failure goes on. With `loadFailed` true, two quick calls give one request: the first flips the flag to false, and the second finds false and returns. The same check makes `retry` harmless before any load has finished or after a success. If the repeated request fails as well, `onFail` sets the flag to true and another retry becomes possible.

Since the flag and the state are two flows, the order of writes matters. In `onFail` I raise the flag before clearing `isLoading`, so that there is no moment when loading is over, the list is empty and no failure is recorded. In `onSuccess` I lower the flag after the results are in place, for the same reason. That write matters when the plain search action, and not `retry`, follows a failure, because the action does not touch the flag when it starts. Earlier results still survive a failure, so the screen may have both a list and a raised flag, and it should probably show both.

Tests should pin down that a failure gives `loadFailed` true and leaves the earlier results alone, and that null data gives an empty list with `loadFailed` false. They should also check that `retry` after a failure sets `isLoading` to true and sends exactly one request even when called twice, and that it sends none when nothing has failed. The service is called statically, so a test probably needs a way to replace `Utils_Service_Booking`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads active service types for a fixed category code through a callback-based booking service
- * and publishes them as screen state. The single search action starts the request. Success
- * replaces the sorted list and clears loading, while failure only clears loading.
+ * and publishes them as screen state. The single search action starts the request, and a failed
+ * request can be repeated. Success replaces the sorted list and clears loading, while failure
+ * clears loading and raises a separate failure flag.
  */
 package com.garnevik.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -20,8 +22,8 @@
 ): ViewModel() {
 
     /**
-     * The private mutable source is written only by the service callbacks, through update, which
-     * retries its copy atomically if writes race.
+     * The private mutable source is written only by the service callbacks and by retry, through
+     * update, which repeats its copy atomically if writes race.
      */
     private var _state = MutableStateFlow(VCBookingSelectMentalHealthSpecialtyScreenState())
     /**
@@ -30,6 +32,27 @@
      */
     val state = _state
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VCBookingSelectMentalHealthSpecialtyScreenState())
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest finished request is a failed one that has not been retried yet. It lets
+     * the UI tell a failed load from a category without active service types.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * Repeats the request after a failure and shows loading meanwhile. Without a recorded failure
+     * it does nothing, so repeated taps send only one request.
+     */
+    fun retry() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        _state.update { oldState ->
+            oldState.copy(
+                isLoading = true,
+            )
+        }
+        onIntent(SearchSpecialtyAction.SearchSpecialtyActionObject)
+    }
 
     fun onIntent(intent: SearchSpecialtyAction) {
         when (intent) {
@@ -48,10 +71,14 @@
                                     ?.sortedWith(MentalHealthNameComparator()) ?: emptyList()
                             )
                         }
+                        // Lowered last, so the old failure stands until the results are in place.
+                        _loadFailed.value = false
                     }
 
-                    // The error is ignored and earlier results stay in place.
+                    // Only the fact of the failure is published, and earlier results stay in place.
+                    // The flag is raised first, so loading never ends without an outcome.
                     override fun onFail(token: String?, correlationId: String?, error: Throwable?) {
+                        _loadFailed.value = true
                         _state.update { oldState ->
                             oldState.copy(
                                 isLoading = false,
